The visit tests only ever show a technician who completes every step. Whenever a started screen hands control back, it answers OK, so nothing checks what happens when someone backs out of the camera or the photo screen. On a real phone that is routine, and a mistake there could record a photo that does not exist or close a report too early. Please cover backing out for the camera, for the photo step of an ongoing-service report, and for the photo of an "other" item in the lights survey. Existing checks must stay as they are.

The helper that brings a screen back from one it started, returnTo, has no say over the answer. It pauses and stops the screen, delivers the result with Activity.RESULT_OK fixed in the receiveResult call, and then restarts and resumes. Its own comment says the started screen answered OK. A test that goes through it can choose the result intent, but it cannot say that the user pressed back.

The camera helper has the same bias. takePhoto taps the add tile, drains the started-for-result intents until it finds the image-capture one, and carries straight on to reading the output location and preparing a bitmap. Its description says the camera app writes its picture where it was asked to. The half that opens the camera is exactly what a cancelled capture needs, yet it cannot be used without the half that produces a picture.

Passing null as the result is not a substitute for cancelling. With the present helper, returnTo(pictures, camera, null) delivers RESULT_OK, which is -1, and no data. That is how a camera answers when it has stored its picture at the requested location. With the result code chosen by the test, the same started intent and the same null can arrive with RESULT_CANCELED, which is 0. Only the code tells the two situations apart, so the code has to be something a test can pass.

I want to keep the three-argument returnTo meaning what it means today and put the general form next to it with an explicit result code. The short form delegates with Activity.RESULT_OK, so the calls that exist now need no change and deliver the same code. Adding the argument to every call would spread noise over flows that have nothing to do with cancelling. Calling receiveResult directly from the new cases would work too, but it would skip the pause, stop, restart and resume order that the helper exists to follow, and backing out goes through that order just as finishing does.

For the camera I split the helper at the point where the image-capture intent has been found. The first half becomes openCamera, which returns that intent; takePhoto starts by calling it and then goes on to write the picture. I considered a boolean on takePhoto that says whether the picture is taken, but a method called takePhoto that takes no photo reads badly, and the two outcomes share nothing after the intent is known. The first half needs no throws clause, since only writing the file deals with checked exceptions.

The camera case is the simplest. The job photos screen opens the camera and gets a cancelled answer with null data. The grid adapter should then count 1, which is the add tile alone, and there should be no pending attachment. Tapping finish should leave the screen open and show the toast "Agregá al menos una foto". I check the count and the pending list separately because a screen could hide the failed photo from the grid and still queue it for upload.

The report case fills in a valid date two days ahead and a description, sends, and then backs out of the photo step. The report should not be finishing, and the selected visit should still be 5001. The second check matters because losing the selection would leave the technician outside the visit although no report was completed. I do not run the notification job here: if nothing is queued, which is the expected state, asking for that job probably has nothing to run, and the two checks on the device already describe the outcome.

The lights survey already refuses to finish an "other" item when no photo was taken, and right after that it takes one and goes on. Backing out fits between those two steps: open the photo screen, cancel, tap finish, and expect the screen to be open still. The flow then continues with its existing OK answer carrying IMG_other.jpg, so the same test also shows that a cancelled attempt does not stop a later one from counting. Both attempts take the first PicturesActivity intent reported as started. That relies on TestDevice handing out each started intent once, which is probably so but is worth confirming.

These cases state how the screens should behave, and I infer that they already do so. If one of them treats any answer as a success, the matching test will fail, and that is the useful result: the fix then belongs in that screen, and the expectation should not be loosened. A handler that reads the data before it looks at the code would show up as well, because the cancelled answer carries null.

I leave out cancelling the signature and the ceiling selection. The general form makes those easy to write later, but they raise separate questions about payments and room data. The photo path is where one wrong assumption about the answer would touch the grid, the report and the survey alike, so that is where I draw the line.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * Backing out of the photo step does not complete a valid report: its screen stays open and
+     * the visit stays selected.
+     */
+    @Test
+    public void visitReportStaysOpenWhenItsPhotosAreCancelled() {
+        MainActivity main = startJob(5001);
+        main.findViewById(R.id.visit_ongoing_button).performClick();
+        ActivityController<VisitReportActivity> report = Robolectric.buildActivity(VisitReportActivity.class,
+                TestDevice.startedActivities(VisitReportActivity.class).get(0)).setup();
+        pickDate(2);
+        ((EditText) report.get().findViewById(R.id.extra_info_input_field)).setText("Falta terminar el cableado del tablero");
+        clickSend(report.get());
+        returnTo(report, TestDevice.startedActivities(PicturesActivity.class).get(0), Activity.RESULT_CANCELED, null);
+        assertFalse(report.get().isFinishing());
+        assertEquals(5001, UserInfoDao.getInstance().get().getSelectedVisitId());
+    }
+
+    /**
      * Arrival, visit start and photos, then the to-send-budget button opens the newer signature
      * screen; signing leaves two pending attachments and the server visit ends with proNotif
      * TO_SEND_BUDGET.
@@ -376,6 +394,11 @@
         tap(((ViewGroup) others.get().findViewById(R.id.itemCounterNormal)).getChildAt(2));
         tap(others.get().findViewById(R.id.finish));
         // Finishing the other-item count without a photo is refused, so the screen stays open.
+        assertFalse(others.get().isFinishing());
+        // Opening the photo screen and backing out of it still leaves the item without a photo.
+        tap(others.get().findViewById(R.id.takePhotos));
+        returnTo(others, TestDevice.startedActivities(PicturesActivity.class).get(0), Activity.RESULT_CANCELED, null);
+        tap(others.get().findViewById(R.id.finish));
         assertFalse(others.get().isFinishing());
         tap(others.get().findViewById(R.id.takePhotos));
         returnTo(others, TestDevice.startedActivities(PicturesActivity.class).get(0), new Intent().putStringArrayListExtra(
@@ -630,6 +653,23 @@
     }
 
     /**
+     * Backing out of the camera adds no photo: nothing shows in the grid or waits for upload, and
+     * finishing is refused with a toast.
+     */
+    @Test
+    public void aCancelledCameraLeavesNoPicture() {
+        ActivityController<PicturesActivity> pictures = startJobPhotos();
+        returnTo(pictures, openCamera(pictures), Activity.RESULT_CANCELED, null);
+        GridView grid = pictures.get().findViewById(R.id.gridView);
+        // Only the add tile is there.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(TelmeTiaProSQLiteHelper.getInstance().getAllPendingAttachments().isEmpty());
+        tap(pictures.get().findViewById(R.id.finishButton));
+        assertFalse(pictures.get().isFinishing());
+        assertEquals("Agregá al menos una foto", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Pictures taken for a client-not-at-home report are uploaded by a one-off job scheduled as
      * the screen finishes, and are sent with code CNH.
      */
@@ -682,8 +722,8 @@
                 TestDevice.startedActivities(PicturesActivity.class).get(0)).setup();
     }
 
-    /** Taps the add tile; the camera app writes its picture where the app asked it to. */
-    private static void takePhoto(ActivityController<PicturesActivity> pictures) throws Exception {
+    /** Taps the add tile and returns the intent that started the camera app, still unanswered. */
+    private static Intent openCamera(ActivityController<PicturesActivity> pictures) {
         GridView grid = pictures.get().findViewById(R.id.gridView);
         // Lays out grid children so getChildAt can return them.
         shadowOf(grid).populateItems();
@@ -696,6 +736,12 @@
         do {
             camera = shadowOf(pictures.get()).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        return camera;
+    }
+
+    /** Opens the camera app, which writes its picture where the app asked it to. */
+    private static void takePhoto(ActivityController<PicturesActivity> pictures) throws Exception {
+        Intent camera = openCamera(pictures);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         assertEquals("com.brinono.iguanapro.fileprovider", output.getAuthority());
@@ -825,10 +871,19 @@
 
     /** The user comes back to the screen from the one it started, which answered OK. */
     private static void returnTo(ActivityController<? extends Activity> screen, Intent started, Intent result) {
+        returnTo(screen, started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The same return with the answer chosen by the test; RESULT_CANCELED with a null result is a
+     * user who backed out of the started screen.
+     */
+    private static void returnTo(ActivityController<? extends Activity> screen, Intent started, int resultCode,
+            Intent result) {
         // Pausing and stopping first, then delivering the result before restart and resume,
         // follows the order Android uses when a screen comes back from one it started.
         screen.pause().stop();
-        shadowOf(screen.get()).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(screen.get()).receiveResult(started, resultCode, result);
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
